The web screen's test only covers pressing back after history has been pushed by hand. Nothing checks the common case where the user opens a page and presses back straight away, with no earlier page to return to. The activity should close at once without asking the web view to go back. Pin this down with its own test, sharing the startup with the existing page test.

The page test starts WebActivity with the url extra, idles the main looper and then walks through a load. Back is only exercised after two entries have been pushed onto the shadow's history. The first press goes back once and keeps the activity. The second finds one entry left and finishes. The branch where canGoBack is false from the very first press is reached only as the tail of that sequence, after a goBack has already happened. So a regression that, say, always called goBack once before finishing, or needed two presses to leave, would slip through unnoticed.

I want a separate test that starts the activity the same way and presses back once with no history pushed. The test's own comments say that Robolectric runs no page engine and that history is whatever the test pushes. That, together with the page test pushing PAGE itself, suggests that loadUrl probably leaves the shadow's history empty. So canGoBack is false right after startup. Asserting that first makes the precondition explicit. If a Robolectric upgrade ever starts recording loaded urls, the test fails on the precondition rather than on a confusing finish check.

Startup is the part both tests share: build the intent with PAGE, run setup(), then idle the looper so layout has happened. I could copy those lines into the new test, but that duplicates the explanatory comments, and two copies tend to drift. Pulling them into a private static helper that returns the started activity keeps a single place to change. The page test then begins with one call, and the rest of its body, the overlay sizing included, stays as it is. The helper's comment about the overlay's width and height now says they are read by the caller, since "below" would no longer be true inside the helper. The no-url test builds its activity differently, with only create() and no extra, so it keeps its own controller and does not use the helper.

For the case itself, take an activity started with PAGE and no pushed entries. Today there is no test, so any behaviour passes. Under the new test, canGoBack must be false and getGoBackInvocations must be 0 after one onBackPressed. isFinishing must then be true. For the existing page test nothing changes in outcome: it still loads PAGE, and its two back presses still give one goBack invocation followed by finishing.

I keep the new test free of page callbacks on purpose. Back behaviour should not depend on whether onPageFinished has fired, and leaving the client untouched means the test does not rely on the reveal delay. It only uses shadowOf, canGoBack, onBackPressed and the goBack counter, all on types already imported in this file, so no new import is needed.

@@ -39,13 +39,7 @@
 
     @Test
     public void pageLoadsBehindOverlayAndBackWalksHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", PAGE);
-        // setup() takes the activity through create, start, resume and visible, so the layout is
-        // attached before any view is looked up by id.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Runs the work queued during startup, such as layout passes, so the overlay's width and
-        // height read below are set.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = startWithPage();
         AdvancedWebView webView = (AdvancedWebView) activity.findViewById(R.id.webview);
         View overlay = activity.findViewById(R.id.loadingContainer);
         View savedState = activity.findViewById(R.id.imgSavedState);
@@ -91,6 +85,30 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebActivity activity = startWithPage();
+        AdvancedWebView webView = (AdvancedWebView) activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        // Only the loaded page: nothing has been pushed to history, so canGoBack is false and a
+        // single back is expected to leave the activity without touching the web view.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebActivity startWithPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", PAGE);
+        // setup() takes the activity through create, start, resume and visible, so the layout is
+        // attached before any view is looked up by id.
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Runs the work queued during startup, such as layout passes, so the overlay's width and
+        // height read by the caller are set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
     public void noUrlOpensMainScreen() {
         // Only create() is run, because the activity is expected to finish and start MainActivity
         // from onCreate when no url extra is given.
